Route listings for a floor or a building always mix the server's default routes with its alternate ones. The resulting models carry nothing that says which group a route came from, so an application that wants to offer only the default routes cannot pick them out afterwards. Let whoever sets up the routes module decide that its listings leave alternate routes out, for floors and buildings and for blocking and callback use alike. A module set up the way it is today must keep returning both groups in the same order, and the requests sent to the server must not change.

The server's reply already separates the two groups: a Routes object has getDefaultRoutes and getAlternateRoutes. The separation is lost when the reply is flattened. Both fillRoutesList forms append the default routes and then the alternate routes to a single list, and the comment on the floor form says outright that fillRoute copies no field that tells the two apart. Once the list leaves this class, an application has only the order to go on, and nothing marks where the default routes end.

A concrete reply shows it. Say a floor listing comes back with default routes 11 and 12 and alternate route 13. Today the list is 11, 12, 13. If the server sends 11 as the only default and 12 and 13 as alternates, the list is again 11, 12, 13. The two replies mean different things and produce lists in which the grouping cannot be told apart, so filtering on the caller's side is not possible. The choice has to be made here, while the groups are still separate.

The most obvious remedy is to mark each CRoute with its group. That means a new property on a model that belongs to the wider SDK, and every application would still have to write its own filter. For the need at hand, which is simply not wanting the alternates, that is more than is called for, and it cannot be done from this class alone.

The other candidate is an extra argument on each listing method. The class implements ModuleRoutes, so code that holds the module by that type would not see new overloads until the interface grew too. It would also mean a second variant for floor and building, blocking and callback. A setting fixed at construction avoids both problems: the listing methods keep their signatures, and code written against ModuleRoutes gets the narrower list without knowing about it. The cost is that the choice is per module and not per call. An application that needs both views builds two modules over the same service, which is cheap because the only state is the service reference and one flag.

So I add a second constructor that takes the service and a boolean, includeAlternates, kept in a final field. The existing one-argument constructor delegates to it with true. The V1 factory code builds this class with just the service created by Retrofit, so it compiles as it stands and keeps getting both groups. Making the field final also means a listing cannot change its mind halfway through a callback.

The decision itself belongs in one place, because there are two flattening helpers and they must not drift apart. A small private method, selectAlternateRoutes, returns the alternate group when the setting is on and null when it is off. Null fits well here: both helpers already test alternateRoutes against null before looping, since a group may be missing from the reply. A group left out on purpose then follows the same path as a group the server never sent, and the loops stay as they are.

With the first reply above, a module built from the service alone still gives 11, 12, 13. One built with false gives 11, 12. For a building, take three default routes, one of which has an image id that matches no floor, plus one alternate that does match. Today the list has 3 entries. With the setting off it has 2, because the unmatched default is still dropped and the alternate is never considered. The setting does not interfere with floor matching.

The edge worth stating is a reply that holds only alternate routes. With the setting off, that becomes an empty list and not null, because the helper still returns the list it created. I think that is right: the server answered, and there are no default routes. The alternates are still transferred, since the filter runs on the reply. I do not want to invent a request parameter that the server may not know, so the constructor comment should say that the request is the same either way.

Several comments need to follow. The class header says the service instance is the only state, which stops being true. The examples on both fillRoutesList forms give list sizes that now depend on the setting, so each should give the second figure as well.

Tests should pin the default first: the one-argument constructor yields default routes followed by alternates, for a floor and for a building. Then, with the setting off, the same replies yield only the default routes in their original order, through both the blocking and the callback forms. A reply with a null default group and one alternate should give an empty list, and a building case with an unmatched default should confirm the count of 2.

@@ -4,8 +4,8 @@
  * callback form, which uses call.enqueue(). Each public pair shares a private generate...Call
  * helper that builds the request or picks the service method, so both forms send the same request.
  * Route listings are turned into CRoute models by fillRoutesList and fillRoute, which attach each
- * route to a floor's server id. The only state is the service instance from the constructor, and
- * every method builds a fresh Call.
+ * route to a floor's server id. The only state is the service instance and the alternate-route
+ * setting, both fixed by the constructor, and every method builds a fresh Call.
  */
 package com.melvolor.sdk.internal.api.modules.v1;
 
@@ -34,12 +34,28 @@
 public class RoutesModuleV1 extends AbstractModule<IRoutesModule> implements ModuleRoutes
 {
     /**
+     * Whether route listings carry the server's alternate routes after its default ones.
+     */
+    private final boolean includeAlternates;
+
+    /**
      * The service interface given here is reached below as this.module, and every request in the
-     * class goes through it.
+     * class goes through it. Route listings hold both default and alternate routes.
      */
     public RoutesModuleV1(final IRoutesModule module)
     {
+        this(module, true);
+    }
+
+    /**
+     * Also chooses what route listings hold. When includeAlternates is false, every get form gives
+     * the default routes only. The request is the same either way, because the alternate routes
+     * are left out while the reply is read.
+     */
+    public RoutesModuleV1(final IRoutesModule module, final boolean includeAlternates)
+    {
         super(module);
+        this.includeAlternates = includeAlternates;
     }
 
     /**
@@ -331,7 +347,8 @@
      * Flattens the response into one list, with default routes first and then alternate routes,
      * each attached to the given floor. A missing Routes object or a missing group is skipped, so
      * an empty body gives an empty list. Example: 2 default routes and 1 alternate route give a
-     * list of 3 in that order. fillRoute copies no field that tells the two groups apart.
+     * list of 3 in that order, or a list of 2 when this module leaves alternate routes out.
+     * fillRoute copies no field that tells the two groups apart.
      */
     private List<CRoute> fillRoutesList(final CFloor floor, final RoutesResponse response)
     {
@@ -347,7 +364,7 @@
                     list.add(this.fillRoute(floor, routeItem));
                 }
             }
-            final List<Route> alternateRoutes = routes.getAlternateRoutes();
+            final List<Route> alternateRoutes = this.selectAlternateRoutes(routes);
             if (alternateRoutes != null)
             {
                 for (final Route routeItem : alternateRoutes)
@@ -456,7 +473,8 @@
      * Routes here may lie on several floors, so each one is matched to the building floor that
      * building.getFloor returns for its image id. Routes with no matching floor are dropped
      * without notice. Example: 3 default routes, one of whose image ids matches no floor, plus 1
-     * matching alternate route, give a list of 3.
+     * matching alternate route, give a list of 3. When this module leaves alternate routes out, the
+     * same reply gives a list of 2.
      */
     private List<CRoute> fillRoutesList(final CBuilding building, final RoutesResponse response)
     {
@@ -476,7 +494,7 @@
                     }
                 }
             }
-            final List<Route> alternateRoutes = routes.getAlternateRoutes();
+            final List<Route> alternateRoutes = this.selectAlternateRoutes(routes);
             if (alternateRoutes != null)
             {
                 for (final Route routeItem : alternateRoutes)
@@ -501,6 +519,20 @@
     }
 
     /**
+     * Picks the alternate group for both fillRoutesList forms. It gives null when this module
+     * leaves alternate routes out, and the callers skip that just as they skip a group missing
+     * from the reply.
+     */
+    private List<Route> selectAlternateRoutes(final Routes routes)
+    {
+        if (!this.includeAlternates)
+        {
+            return null;
+        }
+        return routes.getAlternateRoutes();
+    }
+
+    /**
      * Builds the SDK model from one server route. The CRoute is created with the floor's server
      * id, then gets the route's server id, name, accessibility flag, route string and required
      * permission, all copied unchanged.
